On the SOFI review signature screen, the title above the name field names a product. For INSURED_FATHER and INSURED_CHILD that text is the parameter's own productName, used as it comes. When productName is blank, the title has a hole where the product should be, and so does the message saying the name is missing.

Both texts should always name something: if productName has no visible text, use the existing chosen-product wording. The title and the message must agree for every signature type. Types with their own wording, filled-in product names and the "Invalid type" failure stay as they are.

The init branch and the click-save branch each work out a productName before they build any text. Both do it in two steps. An inner when turns the signature type into a number from 1 to 7, with -1 for a null type, and an outer when turns that number into a string. Numbers 1, 2, 3 and the pair 4,7 read a string resource. The pair 5, 6 returns it.productName, which comes straight from the view parameter.

That last pair is where the gap is. Every other valid type ends in a resource, which presumably always has text, but INSURED_FATHER and INSURED_CHILD depend entirely on what the parameter carries. Nothing in either mapping looks at the value before returning it. An empty or whitespace-only productName therefore passes through as if it were a proper title, and the user sees a label that names no product.

A concrete case is an INSURED_CHILD parameter whose productName is an empty string. Today the type becomes 6, the 5, 6 branch is taken, and the local productName is the empty string. With the new lookup, the same input reaches the branch shared by INSURED_FATHER and INSURED_CHILD, productName.isNullOrBlank() is true, and the result is the text of R.string.sofi_chosen_product. The title then has a product phrase in it.

An INSURED_FATHER parameter with three spaces as its productName behaves the same way today: the number is 5 and the three spaces come back unchanged. This is why I test for blank and not only for empty, because spaces on screen look just like a missing word. By contrast, INSURED_CHILD with "Plan A" gives "Plan A" now and still gives "Plan A" afterwards, since a value with visible text is returned untouched. I do not trim it either.

The click-save branch has the same weakness, because it carries its own copy of the mapping. Its comment says that the missing-name message should name the same title as the screen, and that a change to one mapping belongs in both. If I fixed only the init copy, the screen would show the chosen-product wording while the error text still had the hole. The two texts would then disagree exactly in the case I am trying to repair.

I could write the same blank check into both copies and stop there. That would work, but it would make the duplicated block longer and still leave the agreement between the two texts to a comment. A single private function, productTitle, makes it structural: both branches ask the same question and get the same answer. The next wording change then happens in one place, and the reminder in the click-save comment is no longer needed.

With the mapping in one function, the numbers have no purpose left. They only carry the type from one when to the next, and a reader has to match 6 with INSURED_CHILD by hand. I switch on the type directly instead, so each branch names the types it serves. INSURED_MOTHER and PARENT share a branch as 4,7 do today, and INSURED_FATHER and INSURED_CHILD share one as 5, 6 do.

A null type must keep failing as it does now. At present it falls to -1, reaches the else branch and throws Exception("Invalid type"). In productTitle an explicit null branch throws the same exception with the same message. I leave out an else branch on purpose: the when stays exhaustive over the type, so a signature type added later has to be given a wording before the code compiles, rather than failing at run time.

For the fallback I choose sofi_chosen_product because INSURED_MOTHER and PARENT already use it on this very screen. It is a general phrase that does not claim a particular product name, and it needs no new string resource or translation. The other existing strings belong to the agent, the policy holder and the main insured person, so borrowing one of those would name the wrong thing for a father or a child.

Throwing on a blank productName would be another way to avoid the hole, but it is far too harsh. The lookup runs inside map, where an exception ends the stream with an error, so the user would lose the whole signature screen over a label. Leaving the hole and relying on whoever builds the parameter is also weak, since the screen is the place where the text becomes visible. A readable general phrase is the better outcome.

The function takes the type and the product name as two values, not the whole view parameter, because those are the only two things it reads. The productName argument is nullable, so a null value is handled together with a blank one and gets the same chosen-product text. It fetches resources from viewModel itself, as both branches do, and it is only called from inside the map lambdas, so nothing is read earlier than today.

Timing in the click-save branch deserves a check. The lookup sits inside the if on click.name.isEmpty(), and it stays there. A null type therefore still throws in that branch only when the name is empty, and a save with a typed name never calls the lookup. The function only reads productName and does not write the fallback back, so the parameter itself keeps whatever value it came with.

The outside of the class is not affected. EsubSOFIReviewSignatureViewModelImpl creates the merge, init and click-save transformers by passing itself and a kind, and that constructor keeps its shape. The new function is private, so no other file can come to rely on it. The comments need attention, though: the explanation of the numbers becomes false once they are gone, and the file's opening comment should say that both kinds share one source for the product text.

A test should send an Init intent for INSURED_CHILD and INSURED_FATHER with a productName that is empty, made of spaces, and filled in, and compare the product text in the title with the expected string. The same parameters should go through ClickSave with an empty name, to pin down that the message uses the same product text. One case for each remaining type guards its wording, and a null type should still end in "Invalid type" for both intents when the name is empty.

@@ -5,7 +5,8 @@
  * or writes the signature to a file and returns an updated parameter. The merge kind sends each
  * intent, by its class, to the view model's init and click-save transformers and merges their
  * outputs, so those two only ever see their own intent class. Resources, the save directory and
- * the sub-transformers are all read from the view model.
+ * the sub-transformers are all read from the view model. The init and click-save kinds both take
+ * the product text of the name title from productTitle, so the screen and its error text agree.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewsignature
 
@@ -42,53 +43,8 @@
                     val initIntent = (it as EsubSOFIReviewSignatureIntent.Init)
                     val resources = viewModel.resources
                     val productName = initIntent.esubSOFIReviewSignatureViewParam.let {
-                        // The signature type is first mapped to a number, and the number then
-                        // picks the title text; a null type falls to -1 and throws "Invalid type".
-                        // Example: INSURED_CHILD gives 6, so the parameter's own productName is
-                        // used, while PARENT gives 7 and shares the chosen-product string with
-                        // INSURED_MOTHER.
-                        when (it.esubSOFIReviewSignatureType?.let {
-                            when (it) {
-                                EsubSOFIReviewSignatureType.AGENT -> {
-                                    1
-                                }
-                                EsubSOFIReviewSignatureType.POLICY_HOLDER -> {
-                                    2
-                                }
-                                EsubSOFIReviewSignatureType.INSURED_MAIN -> {
-                                    3
-                                }
-                                EsubSOFIReviewSignatureType.INSURED_MOTHER -> {
-                                    4
-                                }
-                                EsubSOFIReviewSignatureType.INSURED_FATHER -> {
-                                    5
-                                }
-                                EsubSOFIReviewSignatureType.INSURED_CHILD -> {
-                                    6
-                                }
-                                EsubSOFIReviewSignatureType.PARENT -> {
-                                    7
-                                }
-                            }
-                        } ?: -1) {
-                            1 -> {
-                                resources.getString(R.string.sofi_insurance_name)
-                            }
-                            2 -> {
-                                resources.getString(R.string.sofi_bredesco_full_name)
-                            }
-                            3 -> {
-                                resources.getString(R.string.esub_sofi_review_step_product_and_risk_title_6)
-                            }
-                            4,7 -> {
-                                resources.getString(R.string.sofi_chosen_product)
-                            }
-                            5, 6 -> {
-                                it.productName
-                            }
-                            else -> throw Exception("Invalid type")
-                        }
+                        // A null type throws "Invalid type" here and ends the stream.
+                        productTitle(it.esubSOFIReviewSignatureType, it.productName)
                     }
                     val name = initIntent.esubSOFIReviewSignatureViewParam.name
 
@@ -132,51 +88,9 @@
                     // signature type throws here only in that case.
                     val nameError =  if(click.name.isEmpty()){
                         val productName = click.esubSOFIReviewSignatureViewParam.let {
-                            // Same type-to-title mapping as the init branch, so the missing-name
-                            // message names the same title the screen showed; a change to one
-                            // mapping belongs in both.
-                            when (it.esubSOFIReviewSignatureType?.let {
-                                when (it) {
-                                    EsubSOFIReviewSignatureType.AGENT -> {
-                                        1
-                                    }
-                                    EsubSOFIReviewSignatureType.POLICY_HOLDER -> {
-                                        2
-                                    }
-                                    EsubSOFIReviewSignatureType.INSURED_MAIN -> {
-                                        3
-                                    }
-                                    EsubSOFIReviewSignatureType.INSURED_MOTHER -> {
-                                        4
-                                    }
-                                    EsubSOFIReviewSignatureType.INSURED_FATHER -> {
-                                        5
-                                    }
-                                    EsubSOFIReviewSignatureType.INSURED_CHILD -> {
-                                        6
-                                    }
-                                    EsubSOFIReviewSignatureType.PARENT -> {
-                                        7
-                                    }
-                                }
-                            } ?: -1) {
-                                1 -> {
-                                    resources.getString(R.string.sofi_insurance_name)
-                                }
-                                2 -> {
-                                    resources.getString(R.string.sofi_bredesco_full_name)
-                                }
-                                3 -> {
-                                    resources.getString(R.string.esub_sofi_review_step_product_and_risk_title_6)
-                                }
-                                4,7 -> {
-                                    resources.getString(R.string.sofi_chosen_product)
-                                }
-                                5, 6 -> {
-                                    it.productName
-                                }
-                                else -> throw Exception("Invalid type")
-                            }
+                            // Same lookup as the init branch, so the missing-name message names
+                            // the same title the screen showed.
+                            productTitle(it.esubSOFIReviewSignatureType, it.productName)
                         }
                         // The screen title for this type is built first and then wrapped in the
                         // common missing-field text.
@@ -242,4 +156,23 @@
             }
         }
     }
+
+    // Picks the product text that fills the name title, on the screen and in the missing-name
+    // message alike. INSURED_FATHER and INSURED_CHILD show their own productName and fall back to
+    // the chosen-product string when it is null or blank. A null type throws "Invalid type".
+    private fun productTitle(type: EsubSOFIReviewSignatureType?, productName: String?): String {
+        val resources = viewModel.resources
+        return when (type) {
+            EsubSOFIReviewSignatureType.AGENT -> resources.getString(R.string.sofi_insurance_name)
+            EsubSOFIReviewSignatureType.POLICY_HOLDER -> resources.getString(R.string.sofi_bredesco_full_name)
+            EsubSOFIReviewSignatureType.INSURED_MAIN ->
+                resources.getString(R.string.esub_sofi_review_step_product_and_risk_title_6)
+            EsubSOFIReviewSignatureType.INSURED_MOTHER,
+            EsubSOFIReviewSignatureType.PARENT -> resources.getString(R.string.sofi_chosen_product)
+            EsubSOFIReviewSignatureType.INSURED_FATHER,
+            EsubSOFIReviewSignatureType.INSURED_CHILD ->
+                if (productName.isNullOrBlank()) resources.getString(R.string.sofi_chosen_product) else productName
+            null -> throw Exception("Invalid type")
+        }
+    }
 }
